A share carries both a usage count and a total limit, but nothing answers the questions a screen actually asks about them: how many uses are left, and whether the share is already exhausted. Each caller has to do the subtraction itself and decide what a limit of zero means. That matters because shares built from an invite never get a limit, and should not look used up. The share object should report the remaining uses and whether it is used up, treating zero or a negative limit as no limit.

The object holds `count` (uses so far) and `limits` (total uses) as plain ints with bare getters and setters. The only hint of their meaning is a short field comment next to each. Nothing in the class relates the two values, so the invariant "a share is spent once count reaches limits" exists only in whatever code reads them. The same subtraction and the same boundary check would end up repeated in the share list, the share detail screen and the accept flow, and each copy could treat the limit differently.

The main ambiguity is a limit of zero. The constructor that takes a `QvShareInviteInfo` sets uid, url, shareCode, ownerId and expireMinutes and nothing else, so `limits` stays at its default of 0. If a caller read 0 literally as "zero uses allowed", every invite-built share would look used up from the start. The default already tells me what 0 has to mean: no limit was set. I make that explicit and name it, so it is a documented rule rather than an accident of field defaults.

I add a public `UNLIMITED` constant with the value 0, placed next to the other public constants, and document that any limit at or below it means unlimited. Treating negative values the same way keeps the rule total. A stray -1 from the server or from a caller behaves like "no limit" instead of producing odd arithmetic. The field comment on `limits` gains a short note in the file's existing style, and the constructor's doc comment now says the limit stays unlimited for invite-built shares.

The behaviour goes into three small methods after `setLimits`. `hasUseLimit()` is true only when `limits > UNLIMITED`. `getRemainingCount()` returns -1 when there is no limit, and otherwise `Math.max(0, limits - count)`. `isUsedUp()` is `hasUseLimit() && count >= limits`. I chose -1 over `Integer.MAX_VALUE` or 0 for the unlimited case because 0 would be confused with "none left", and a huge number would leak into any label that prints it. The clamp at zero protects against a count that overshoots the limit, which could happen if the server records an extra use.

I considered putting these checks in the presenters instead. But the count and limit are this class's own data, and it already works the same way for permissions: it turns the map into `getPowers` instead of making callers inspect it. I also considered a new field to carry an explicit "unlimited" flag. That would change the Parcel layout that `writeToParcel` and the Parcel constructor must keep in step, and it would add state that can disagree with `limits`. Deriving everything from the two existing ints needs no change to parceling, `toString` or any setter.

Some examples. With limits 5 and count 2, `getRemainingCount()` gives 3 and `isUsedUp()` gives false. With limits 3 and count 3, it gives 0 and true. With limits 3 and count 4, the clamp still gives 0, and `isUsedUp()` is true because 4 >= 3. With the invite-built default, limits 0 and count 7, `hasUseLimit()` is false, `getRemainingCount()` is -1 and `isUsedUp()` is false. With limits -2 the results are the same as with 0. Today none of these answers exists; a caller gets only the raw 5 and 2, or 0 and 7, and must interpret them itself.

Nothing existing changes behaviour. `getCount`, `getLimits` and their setters still store and return the raw values, so the screen that reads the expire time and minutes, and the manager that compares owner ids, probably keep working untouched. The accept flow is the likely first adopter of `isUsedUp()`, but wiring it in belongs with those callers, not here.

A test should pin down the boundaries: limits 3 with count 2 is not used up and count 3 is; limits 0 and limits -1 both report -1 remaining and are never used up, whatever the count; a count above the limit clamps to 0 remaining. A share rebuilt from a Parcel should give the same answers as the original. This needs no new parcel code because both ints are already written and read in matching order.

@@ -41,6 +41,12 @@
     private int type;
     public static final String FROM_QR_INVITE = "QrInvite";
     public static final String FROM_MSG_INVITE = "MsgInvite";
+
+    /**
+     * Value of limits that means the share has no use limit. Any limit at or below this value is
+     * treated the same way, so a share whose limit was never set can be used any number of times.
+     */
+    public static final int UNLIMITED = 0;
 
     //分享权限
     private static final String VIDEO_PREVIEW = "1"; //实时视频
@@ -95,8 +101,8 @@
 
     /**
      * Builds a share from an invite result: the invite page becomes url and the invite code
-     * becomes shareCode. Every other field keeps its default, so type stays 0, from is null and no
-     * permissions are selected.
+     * becomes shareCode. Fields the invite does not carry keep their defaults, so type stays 0,
+     * from is null, limits stays UNLIMITED (no use limit) and no permissions are selected.
      */
     public DeviceShareInfo(String uid, QvShareInviteInfo info) {
         this.uid = uid;
@@ -179,7 +185,7 @@
     private String expireTime;
     private String expireMinutes;
     private int count; //次数
-    private int limits; //总次数
+    private int limits; //总次数，<= UNLIMITED 表示不限次数
     private String id; //id
     private boolean isAllPermission;// 判定是否选择了全权限，选择全权限，权限格式为："0,1,2,3,4,5,9999"
 
@@ -280,6 +286,32 @@
 
     public void setLimits(int limits) {
         this.limits = limits;
+    }
+
+    /**
+     * Whether the share carries a use limit at all. A limit of UNLIMITED or below means the share
+     * can be used any number of times.
+     */
+    public boolean hasUseLimit() {
+        return limits > UNLIMITED;
+    }
+
+    /**
+     * Uses left before the limit is reached, never below 0. Returns -1 when the share has no use
+     * limit, so callers can tell "unlimited" apart from "none left".
+     */
+    public int getRemainingCount() {
+        if (!hasUseLimit()) {
+            return -1;
+        }
+        return Math.max(0, limits - count);
+    }
+
+    /**
+     * True once count has reached limits. A share without a use limit is never used up.
+     */
+    public boolean isUsedUp() {
+        return hasUseLimit() && count >= limits;
     }
 
     public String getId() {
